The personal-info dialog can only be confirmed by tapping the confirm button. Someone who types a new value and presses Done, Go or Send on the soft keyboard, or Enter on a hardware keyboard, gets no confirmation. Usually the keyboard just closes, and they then have to find and tap the button. The keyboard action should confirm exactly as the button does. One press should confirm once. It should do nothing without a view model. Enter should keep inserting new lines in a multi-line field. Any keyboard action already configured for the field should be kept.

Today the binding wires the dialog's edit text in two ways only. A text watcher, editTextAttrChanged, writes every change back into viewModel.inputText. Two BindingClickListener instances, created with ids 1 and 2, route cancel and confirm taps into _internalCallbackOnClick, which calls dismissDialog() or onConfirmClick() on the model read from mViewModel. The edit text has no editor action listener at all. Whatever key the soft keyboard shows in its action position therefore falls through to the view's default handling. For Done that most likely just hides the keyboard, and the model never hears about it.

That is the gap. This dialog exists to take one value and confirm it, so pressing the keyboard's action key after typing is the natural way to finish. A user with a hardware keyboard has no way at all to confirm without touching the screen.

I want the keyboard path to behave exactly like the confirm tap. The cleanest way to guarantee that is to send it through the same entry point. The new listener calls _internalCallbackOnClick with source id 2, the id the confirm BindingClickListener already uses. Any later change to what confirming means, for example extra checks before onConfirmClick(), then covers both paths at once.

I could call mViewModel.onConfirmClick() directly from the listener, but that copies the dispatch logic and the null check into a second place. I also do not want a new source id with its own branch. Nothing about the keyboard case differs from the button, and a third id would only invite the two to drift apart.

Which actions count as confirming needs care. The soft keyboard reports IME_ACTION_DONE, IME_ACTION_GO or IME_ACTION_SEND with a null event, and those three mean "I am finished". IME_ACTION_NEXT, SEARCH, PREVIOUS and the rest do not, and they are left to the default handling so focus movement keeps working. A hardware Enter arrives as IME_NULL together with a KeyEvent whose key code is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. IME_NULL is the same value as IME_ACTION_UNSPECIFIED, so the switch has only one case for it, and a non-null Enter event is what tells the two meanings apart. I put this decision in a small static helper, isConfirmAction, so the listener itself reads simply.

A hardware Enter reaches the listener twice, once on key down and once on key up. As far as I know, TextView only hands the key-up to the listener if the listener claimed the key-down. So the listener returns true on ACTION_DOWN without confirming, and confirms only when the up arrives. Confirming on both would call onConfirmClick() twice for one press. Confirming on the down alone would leave the up to the default handling. Soft keyboard actions carry no event, so they confirm at once.

Multi-line input is the other edge. If the layout lets the field take several lines, Enter must still insert a newline. The helper therefore refuses the IME_NULL Enter case when getInputType() has TYPE_TEXT_FLAG_MULTI_LINE set. The IME's own action key is still honoured there.

With a null model, _internalCallbackOnClick already returns without doing anything. The listener checks mViewModel first and returns false in that case, so the key goes to the view's default handling rather than being swallowed for nothing. The down/up pairing tolerates the model going away between the two events: the up then returns false and nothing confirms.

For the keyboard to show a confirming key at all, the field needs an action. I only touch imeOptions when the field's action bits, masked with IME_MASK_ACTION, are IME_ACTION_UNSPECIFIED. In that case IME_ACTION_DONE is OR-ed in and every existing flag is kept. A field that already declares an action, whether from the layout or elsewhere, keeps it. If that action is Go or Send it confirms too, and if it is Next it stays a focus move. Running this a second time is harmless, because once Done is set the mask check no longer passes.

Both the imeOptions adjustment and setOnEditorActionListener go into the block guarded by dirty bit 0x8, next to the text watcher and the click listeners. That block runs on a full rebind, which the constructor triggers through invalidateAll(). The listener reads mViewModel when a key arrives rather than capturing it, so a later setViewModel, which only sets bit 0x4, needs no reinstall. The comment above that block, the constructor's comment on source ids, and both header comments describe the set of installed listeners and the ways to confirm. I have to correct them so they still say what the code does.

The new code needs KeyEvent, EditorInfo, InputType and TextView. All four are platform classes, but only KeyEvent comes from a package the file already imports from; InputType, EditorInfo and TextView come from android.text, android.view.inputmethod and android.widget. The mapper that builds this binding only calls the public two-argument constructor, and neither it nor setVariable or setViewModel changes.

Typing reaches the model before confirmation. editTextAttrChanged runs on every text change, so by the time Done is pressed viewModel.inputText already holds the typed value. One case does not change: if getInputText() returns null, the watcher still drops the edit, and confirming then works on whatever the model has, just as tapping the button would.

Consider two examples. A user types "Ann" into a single-line field whose imeOptions were unspecified. Today the keyboard probably shows a default key, and pressing it does nothing for the model. After the change the full rebind gives the field IME_ACTION_DONE, so the keyboard shows Done. Pressing it delivers actionId IME_ACTION_DONE with a null event, isConfirmAction returns true, mViewModel is present, and _internalCallbackOnClick(2, view) calls onConfirmClick() once, with inputText already "Ann". In the second example the user presses hardware Enter in the same field. Today the key goes to TextView's own handling. After the change the down event arrives with IME_NULL and KEYCODE_ENTER, and the listener returns true. The up event arrives, and onConfirmClick() runs once. If the field were multi-line, both events would return false and Enter would insert a newline as before.

A test should pin down several things. A Done action calls onConfirmClick() exactly once. A Next action calls neither model method and returns false. A hardware Enter down and up pair confirms once, and only on the up. A multi-line field ignores Enter. Every action is ignored with a null model. After a full rebind, an unspecified imeOptions becomes Done with its flags kept, and a preset action such as Go is left untouched.

@@ -4,12 +4,17 @@
  * changed as bits in mDirtyFlags and request a rebind. executeBindings later takes those bits,
  * re-reads only the affected fields, moves observers onto them and pushes the text into the views.
  * Typing flows the other way, through editTextAttrChanged into the input field, and clicks reach
- * _internalCallbackOnClick through the listeners built in the constructor.
+ * _internalCallbackOnClick through the listeners built in the constructor. The keyboard's confirming
+ * action on the edit text reaches the same method, as if the confirm button had been tapped.
  */
 package app.databinding2;
 
+import android.text.InputType;
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.databinding.ObservableField;
 import androidx.databinding.ViewDataBinding;
@@ -23,8 +28,9 @@
 /**
  * Binds the personal-info dialog (layout dialog_change_personal_info): the title from
  * viewModel.titleText, the edit text two-way to viewModel.inputText, cancel to dismissDialog() and
- * confirm to onConfirmClick(). Dirty bits: 0x1 title field, 0x2 input field, 0x4 view model, 0x8
- * full refresh.
+ * confirm to onConfirmClick(). The keyboard's Done, Go or Send action on the edit text, or a
+ * hardware Enter in a single-line field, also calls onConfirmClick(). Dirty bits: 0x1 title field,
+ * 0x2 input field, 0x4 view model, 0x8 full refresh.
  */
 public class DialogChangePersonalInfoBindingImpl extends DialogChangePersonalInfoBinding implements BindingClickListener.ClickHandler {
 
@@ -54,6 +60,29 @@
         }
     };
 
+    // Lets the keyboard confirm the dialog the same way the confirm button does.
+    private final TextView.OnEditorActionListener editTextEditorAction = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (!isConfirmAction(view, actionId, event)) {
+                return false;
+            }
+            // Without a model there is nothing to confirm; returning false leaves the key to the
+            // view's default handling, just as the confirm button does nothing then.
+            if (mViewModel == null) {
+                return false;
+            }
+            // A hardware Enter arrives twice, once for key down and once for key up. The down is
+            // claimed so that the up is delivered here too, and only the up confirms, so one
+            // press never confirms twice. Keyboard actions carry no event and confirm at once.
+            if (event != null && event.getAction() == KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            _internalCallbackOnClick(2, view);
+            return true;
+        }
+    };
+
     public DialogChangePersonalInfoBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         // 6 slots: 0 root, 1 title, 2 edit text, 3 divider, 4 cancel, 5 confirm.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
@@ -76,7 +105,8 @@
         this.cancelButton.setTag(null);
         this.confirmButton.setTag(null);
         setRootTag(root);
-        // Ids 1 and 2 are the sourceId values that _internalCallbackOnClick checks.
+        // Ids 1 and 2 are the sourceId values that _internalCallbackOnClick checks. The keyboard's
+        // confirming action reuses id 2 so that it behaves exactly like the confirm button.
         cancelClickListener = new BindingClickListener(this, 1);
         confirmClickListener = new BindingClickListener(this, 2);
         invalidateAll();
@@ -169,10 +199,17 @@
                 }
             }
         }
-        // The watcher and both click listeners are installed only on a full rebind, not on model
-        // changes.
+        // The watcher, the editor action listener and both click listeners are installed only on
+        // a full rebind, not on model changes; they read mViewModel when they fire.
         if ((dirtyFlags & 0x8L) != 0) {
             TextViewBindingAdapter.setTextWatcher(this.editText, null, null, null, editTextAttrChanged);
+            // Only a field with no action of its own is given Done, so the key shows what it now
+            // does; an action set on the view is kept, and its other option flags stay.
+            int imeOptions = this.editText.getImeOptions();
+            if ((imeOptions & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_UNSPECIFIED) {
+                this.editText.setImeOptions(imeOptions | EditorInfo.IME_ACTION_DONE);
+            }
+            this.editText.setOnEditorActionListener(editTextEditorAction);
             BindingAdapters.setOnClick(this.cancelButton, cancelClickListener);
             BindingAdapters.setOnClick(this.confirmButton, confirmClickListener);
         }
@@ -194,7 +231,34 @@
         if (sourceId == 1) {
             viewModel.dismissDialog();
         } else if (sourceId == 2) {
+            // Reached from the confirm button and from the keyboard's confirming action.
             viewModel.onConfirmClick();
         }
     }
+
+    /**
+     * Whether an editor action on the edit text should confirm the dialog: Done, Go or Send from
+     * the keyboard, or a hardware Enter (IME_NULL with an Enter key event) in a field that is not
+     * multi-line. Next and every other action keep their default behaviour.
+     */
+    private static boolean isConfirmAction(TextView view, int actionId, KeyEvent event) {
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_DONE:
+            case EditorInfo.IME_ACTION_GO:
+            case EditorInfo.IME_ACTION_SEND:
+                return true;
+            case EditorInfo.IME_NULL:
+                if (event == null) {
+                    return false;
+                }
+                int keyCode = event.getKeyCode();
+                if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+                    return false;
+                }
+                // In a multi-line field Enter still starts a new line.
+                return (view.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) == 0;
+            default:
+                return false;
+        }
+    }
 }
